Every shockwave spawned through the particle provider has the same ring: a 4.0 maximum radius and a 0.1 growth per tick. The velocity arguments a spawn supplies are thrown away, since the tick zeroes motion, so callers cannot ask for a bigger or faster shockwave. Spawns should be able to choose the maximum radius and growth rate, with today's values kept whenever nothing usable is given. Spawn values need sensible bounds so that a single call cannot create a huge or near-endless particle. Bad constructor values must not give a nonsensical lifetime. The radius worked out at render time should also stay readable instead of being discarded.

Today the Provider builds every particle with the literals 4.0F and 0.1F. It also forwards xa, ya and za to the constructor, which hands them to the base class as motion. That motion never matters: method_3070 clears field_3852, field_3869 and field_3850 before calling the base update, so the particle never moves. The three numbers a spawn site passes are therefore dead, and the only way to get a different ring is to call the constructor directly.

Since motion is meaningless for this particle, the natural place for per-spawn settings is those unused arguments. I will read xa as the maximum radius and ya as the growth per tick. The particle type is a plain class_2400 with no payload, so I could also give the shockwave its own parameterised particle type. That would touch registration, serialisation and the network codec well beyond this class, which is far heavier than reusing arguments that are already transmitted and already ignored.

The constructor is the second weak spot. It computes field_3847 as (int) (maxRadius / growthRate) + 10 with no checks at all. A growth rate of zero gives an infinite quotient, the int cast saturates at Integer.MAX_VALUE, and adding 10 wraps to a negative lifetime, so the particle dies immediately. A negative or NaN value produces a nonsense lifetime in a similar way. The class is public, so I will sanitise in the constructor itself: a non-positive or non-finite radius or growth falls back to the defaults.

Even with finite positive inputs the quotient can be huge. So I will cap the growth part at Integer.MAX_VALUE minus the fade-out ticks, computing in a long, so that the extra ticks can never overflow. Valid values keep the same truncating arithmetic as now, so a direct caller passing 4.0F and 0.1F still gets (int) (4.0F / 0.1F) + 10. The float quotient rounds to 40.0, which makes the lifetime 50 ticks, exactly as today.

The spawn path needs stricter limits than the constructor, because its values can come from any place that spawns particles, commands included. In the Provider I will cap the radius at 32 and raise any positive growth below 0.01 up to 0.01. That keeps the longest possible spawned ring to a bit over three thousand ticks. I am deliberately not putting these caps in the constructor, because a mod calling it directly with, say, a radius of 50 is doing something legitimate today and should keep getting exactly that. A NaN argument fails the greater-than-zero test and falls back to the default. An infinite xa is clamped to 32. An infinite ya passes through the growth floor unchanged, and the constructor then replaces the non-finite value with 0.1.

Because xa, ya and za now mean settings rather than motion, the Provider will pass 0.0 for all three to the base constructor. This changes nothing visible, since the tick clears motion before the base update moves anything. It simply stops feeding the settings in as a velocity.

The defaults and limits will become named constants on the outer class: the default radius and growth, the spawn radius cap, the spawn growth floor, and the fade-out tick count. The nested Provider is static but can still read them. The inline comment in the Provider is rewritten to describe the argument mapping instead of only listing the defaults.

In method_3074 the local size is computed and clamped to maxRadius, and then nothing uses it; only the channel fields and field_3841 are written. I will keep the clamped value in a new field and expose it through a getter, so a renderer or effect that wants to draw the ring at its current extent can read it. The field starts at zero and is refreshed on every render call. The existing comment about the defaults, a size of 2.05 at age 20.5 and the clamp holding 4.0 from age 40, stays true because the defaults are unchanged. The forced channel values 1, 0, 0 stay as they are, and so does the fading field_3841.

Two examples. A spawn with xa = 0 and ya = 0 currently gets radius 4.0, growth 0.1 and lifetime 50. After the change both arguments fail the positive test, so it gets exactly the same values. This matters because the common case of spawning a particle with zero velocity must not change. A spawn with xa = 8 and ya = 0.2 currently also gets radius 4.0, growth 0.1 and lifetime 50, with a size of 2.05 at age 20.5. After the change it gets radius 8, growth 0.2, and a lifetime of (int) (8 / 0.2F) + 10, which is 50 ticks because the quotient rounds to 40.0. At age 20.5 its size is 4.1, and it clamps at 8 from age 40.

The header comment describes the Provider as fixing the radius and growth for every spawn. That becomes false, so it will now explain the argument mapping, the fallback values and the stored radius. Behaviour a caller will notice: spawn sites that pass positive xa or ya now get differently sized rings; direct constructor calls with invalid values now fall back to the defaults instead of producing a broken lifetime; and there is a new public radius getter.

A test should pin down several things. The Provider with zero, negative and NaN arguments must give a lifetime of 50. With xa = 100 it must clamp to radius 32. With ya = 0.001 it must raise the growth to 0.01. The constructor with a growth of 0.0F must end up with a positive lifetime. Finally, the stored radius after a render call must equal age times growth, capped at the maximum radius.

@@ -2,7 +2,9 @@
  * Client-only particle that tracks a radius growing from zero to maxRadius while fading out. Each
  * tick zeroes field_3852, field_3869 and field_3850 before the base update. At render time,
  * method_3074 derives size and alpha from the age plus the partial tick, then writes the channel
- * fields and field_3841. Provider fixes the radius at 4.0 and the growth at 0.1 for every spawn.
+ * fields and field_3841, and keeps the clamped radius for later reads. Provider takes the maximum
+ * radius from the first spawn velocity argument and the growth per tick from the second; missing,
+ * non-positive or non-finite values fall back to 4.0 and 0.1.
  */
 package com.lannorix.particle;
 
@@ -21,18 +23,29 @@
 @Environment(EnvType.CLIENT)
 public class ShockwaveParticle extends class_703 {
     private final float maxRadius;
+    private static final float DEFAULT_MAX_RADIUS = 4.0F;
+    private static final float DEFAULT_GROWTH_RATE = 0.1F;
+    private static final float MAX_SPAWN_RADIUS = 32.0F;
+    private static final float MIN_SPAWN_GROWTH_RATE = 0.01F;
+    private static final int FADE_OUT_TICKS = 10;
+
     private final float growthRate;
     private final class_4002 sprites;
+    private float currentRadius;
 
     public ShockwaveParticle(class_638 level, double x, double y, double z, double xa, double ya, double za, class_4002 spriteSet, float maxRadius, float growthRate) {
         super(level, x, y, z, xa, ya, za);
         this.sprites = spriteSet;
-        this.maxRadius = maxRadius;
-        this.growthRate = growthRate;
+        // Non-positive or non-finite values would make the lifetime below meaningless, so fall back
+        // to the defaults for them.
+        this.maxRadius = maxRadius > 0.0F && Float.isFinite(maxRadius) ? maxRadius : DEFAULT_MAX_RADIUS;
+        this.growthRate = growthRate > 0.0F && Float.isFinite(growthRate) ? growthRate : DEFAULT_GROWTH_RATE;
 
         // Calculate lifetime based on maxRadius and growthRate
-        // This ensures ticks * growthRate reaches maxRadius
-        this.field_3847 = (int) (maxRadius / growthRate) + 10; // +10 ticks for extra fade out
+        // This ensures ticks * growthRate reaches maxRadius; the growth part is capped so adding the
+        // fade-out ticks cannot overflow
+        long growthTicks = Math.min((long) (this.maxRadius / this.growthRate), Integer.MAX_VALUE - FADE_OUT_TICKS);
+        this.field_3847 = (int) (growthTicks + FADE_OUT_TICKS); // extra ticks for fade out
 
         this.method_3080(1.0F, 1.0F); // Base size
         this.field_3862 = false;
@@ -59,6 +72,7 @@
         if (size > this.maxRadius) {
             size = this.maxRadius;
         }
+        this.currentRadius = size;
 
         if (alpha < 0.0F) {
             alpha = 0.0F;
@@ -70,6 +84,13 @@
         this.field_3842 = 0.0F;
         this.field_3859 = 0.0F;
         this.field_3841 = alpha;
+    }
+
+    /**
+     * Radius computed by the most recent render call, already clamped to the maximum radius.
+     */
+    public float getCurrentRadius() {
+        return this.currentRadius;
     }
 
     public class_1058 getSprite() {
@@ -91,8 +112,13 @@
 
         @Override
         public class_703 method_3090(class_2400 type, class_638 level, double x, double y, double z, double xa, double ya, double za) {
-            // Defaults: Max Radius 4.0, Growth Rate 0.1
-            return new ShockwaveParticle(level, x, y, z, xa, ya, za, this.sprites, 4.0F, 0.1F);
+            // xa carries the maximum radius and ya the growth per tick; anything not positive falls
+            // back to the defaults (Max Radius 4.0, Growth Rate 0.1). Spawn values are bounded so a
+            // single spawn cannot create an enormous or near-endless ring.
+            float maxRadius = xa > 0.0 ? (float) Math.min(xa, MAX_SPAWN_RADIUS) : DEFAULT_MAX_RADIUS;
+            float growthRate = ya > 0.0 ? (float) Math.max(ya, MIN_SPAWN_GROWTH_RATE) : DEFAULT_GROWTH_RATE;
+            // The arguments are settings here, not a motion, so the particle starts at rest.
+            return new ShockwaveParticle(level, x, y, z, 0.0, 0.0, 0.0, this.sprites, maxRadius, growthRate);
         }
     }
 }
